When the registration profile page is recreated, for example after a rotation or when the system restores the app, it forgets what the user chose on it. The gender and the cropped avatar are read again from the page arguments, so a picked gender and avatar vanish. A gender tap whose confirmation dialog was still open is lost with the dialog. The page should keep the chosen gender and avatar through a recreation. An unconfirmed gender choice should be asked about again rather than dropped or silently accepted. The one-time prefill from the arguments should apply only on first entry.

Today createView takes everything about the form from getArguments(). When arguments exist it sets isNewUser, calls userStatus, then sets sex from "gender", photoPath from "avater" and the nickname from "third_nickname". The savedInstanceState parameter is never read, and the fragment saves nothing of its own. The nickname, password and invite fields are editable views, so they probably restore their own text after createView returns. The two values a user changes on this page without typing are not views at all. They are the fields sex and photoPath, and on every recreation they are overwritten with whatever the arguments said at first entry.

Here is a concrete case. A new user arrives with arguments that carry gender GENDER_UNKNOWN and an empty "avater". They tap the female button, confirm the dialog, pick a photo from the album and get a cropped file, so photoPath becomes that local path. Then they rotate the device. createView runs again with sex = GENDER_UNKNOWN and photoPath = "". Neither gender button is selected, the avatar is blank, and updataButton keeps Complete disabled because a new user with GENDER_UNKNOWN cannot enable it. Even after picking the gender again, the first Complete tap only shows the avatar note, because photoPath is empty. The user has to redo both steps.

The gender dialog makes it worse. onClick sets sex and selects the button before showSexDialog asks for confirmation, and the dialog is neither cancelable nor closable by an outside touch. If the activity is recreated while it is open, the dialog goes with the old window and probably leaks it. The new page has no trace of the pending question. Restoring sex alone would also be wrong here, because it would turn an unconfirmed tap into a final choice. The dialog says the gender cannot be changed after registration, so that matters.

The fix belongs in this fragment's own lifecycle. I override onSaveInstanceState and write three things under new private keys: sex, photoPath, and whether the gender confirmation is showing at that moment. In createView the arguments still decide isNewUser and the title through userStatus, because the arguments survive recreation and describe the mode correctly. The gender, avatar and third-party nickname prefill from the arguments, however, runs only when savedInstanceState is null. When there is saved state, sex, photoPath and the pending flag come from it instead.

I considered keeping the argument reads and overriding afterwards. That would still call editNikename.setText with the third-party name on every recreation. The call fires textWatcher, which shows the "too short" toast for a one-character name. The text would then probably be replaced by the field's own restored text anyway. Skipping the prefill entirely when restoring is cleaner and avoids that stray toast. Another option is to push the chosen values back into the arguments bundle. That mutates data the hosting activity built and that register() later passes to the presenter unchanged, so I do not want to touch it.

To know whether the confirmation is open, showSexDialog keeps the dialog it creates in a new sexDialog field. Both onCancel and onConfirm clear that field before dismissing. onSaveInstanceState then stores true only when sexDialog is non-null and isShowing(). On restore, when the flag is set, the user is a new user and sex is not GENDER_UNKNOWN, the matching button is selected as before and showSexDialog is posted to the new view. That way the dialog is shown once the view is attached rather than in the middle of inflation. Confirming works exactly like a fresh tap: dismiss, then updataButton. Cancelling resets sex to GENDER_UNKNOWN and clears both buttons, so an unconfirmed choice never survives as confirmed.

For the same case as above, the flow now changes. The user taps the male button, the dialog is open, and the device rotates. The saved state holds sex = GENDER_MALE and pending = true. After recreation btnMale is selected and the "注册成功后性别不可更改" dialog appears again. Cancel leads to GENDER_UNKNOWN with nothing selected. Confirm leads to GENDER_MALE and a button re-check. In the earlier rotation case the restore yields sex = GENDER_FEMALE and photoPath = the cropped file path. The female button is selected, showAvatar loads the file and runs updataButton, and Complete goes straight to register once the nickname and password are restored.

To stop the old dialog from outliving its view, I override onDestroyView. It dismisses sexDialog if it is showing and then drops the reference before calling super. On a configuration change, onSaveInstanceState runs before the view is destroyed, so the pending flag has already been written by then. Dismissing the dialog there does not call the confirm or cancel handlers, because those are click callbacks of ConfirmDialog, probably not dismiss listeners. So sex is not reset by the teardown. I still need to check that BaseMoreFragment does not make onDestroyView final, but it is most likely the plain androidx override.

photoPath may still be an http address when it is saved, because the arguments can carry one and it is only swapped for the Glide cache file by updataButton or the Complete click. I save it as it is. On restore, showAvatar loads it and updataButton resolves it through GlideAppTools.getDiskCacheFile exactly as on first entry. If it was never resolved it becomes "" on restore just as before. photoPath can also be null when there were no arguments. Bundle.putString accepts null, and getString with a default of "" returns "" for a null value, so StringUtils.isEmpty guards the showAvatar call unchanged.

Old users are unaffected in practice. Their gender and avatar views are hidden, sex stays whatever the arguments gave, and no gender dialog can be open for them. The pending restore is additionally guarded by isNewUser. The case with no arguments also behaves as before: userStatus is not called, isNewUser keeps its default, and sex and photoPath keep their defaults unless saved state supplies them.

Some comments become false and need mending. The header comment says createView prefills from the arguments. It needs to say that the saved state takes over after a recreation. The note above the preset-gender selection says a preset gender never opens the confirmation. It now has to say that only a restored, still-unconfirmed choice asks again. The showSexDialog comment gains a line about the tracked dialog.

Nothing callers rely on moves. The argument keys "is_new_user", "gender", "avater" and "third_nickname" are read the same way on first entry. The activity still creates the fragment with its no-argument constructor. register() still passes getArguments() through to the presenter. The new state keys live only in the fragment's own saved bundle and touch no server or stored format.

A test should drive the phone-registration flow to this page and then recreate the activity in three situations. First, after confirming a gender and setting a cropped avatar: the same button should stay selected, the avatar should be shown, and Complete should be enabled once a valid nickname and password are present. Second, with the gender dialog open: after recreation the dialog should be shown again, and cancelling should leave both buttons unselected. Third, with a one-character third-party nickname: recreation should not raise the short-nickname toast a second time.

@@ -2,8 +2,10 @@
  * Collects the rest of the profile after sign-up: nickname, password, invite code, gender and
  * avatar, or only nickname and password for a returning user. createView reads the arguments to
  * choose new- or old-user mode and to prefill gender, avatar path or URL, and a third-party
- * nickname. updataButton recomputes whether Complete is enabled; text watchers, the gender
- * confirmation and showAvatar call it, and all of them share the sex, photoPath and isNewUser
+ * nickname; after a recreation the gender, the avatar and a gender choice still awaiting
+ * confirmation come from the saved state instead. updataButton recomputes whether Complete is
+ * enabled; text watchers, the gender confirmation and showAvatar call it, and all of them share
+ * the sex, photoPath and isNewUser
  * fields. New users submit through SubmitPresenter.register once a usable avatar file exists. Old
  * users send a profile update straight through AccountApi and go to the main page on success.
  * Avatars come from the album or the camera and pass through the crop helper before photoPath is
@@ -108,6 +110,18 @@
     private boolean isNewUser = true;//默认是新用户,true-新用户，false-老用户
     private TextView mTv;
     private TextView mTvTips;
+    /**
+     * Keys for the form state kept across recreation. The arguments only describe the first
+     * entry, so values chosen later on this page are restored from these instead.
+     */
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_PHOTO_PATH = "state_photo_path";
+    private static final String STATE_SEX_PENDING = "state_sex_pending";
+    /**
+     * The gender confirmation currently on screen, or null. A gender choice is only final once
+     * this dialog is confirmed, so a recreation while it is open must ask again.
+     */
+    private ConfirmDialog sexDialog = null;
 
     /**
      * Warns when the nickname is exactly one character, for example after typing "a" or after
@@ -182,19 +196,37 @@
             // layout's default visibilities stay.
             isNewUser = bundle.getBoolean("is_new_user", true);
             userStatus(isNewUser);
-            sex = bundle.getInt("gender", Account.GENDER_UNKNOWN);
-            photoPath = bundle.getString("avater", "");
-            String name = bundle.getString("third_nickname", "");
-            // setText fires textWatcher, so a one-character third-party name shows the toast and
-            // the button is re-checked here.
-            editNikename.setText(name);
-        }
-
-        // A preset gender only selects a button; it does not open the confirmation dialog that a
-        // tap opens.
+            // On a recreation the arguments still describe the first entry, so gender, avatar and
+            // the third-party nickname are only taken from them the first time.
+            if (savedInstanceState == null) {
+                sex = bundle.getInt("gender", Account.GENDER_UNKNOWN);
+                photoPath = bundle.getString("avater", "");
+                String name = bundle.getString("third_nickname", "");
+                // setText fires textWatcher, so a one-character third-party name shows the toast
+                // and the button is re-checked here.
+                editNikename.setText(name);
+            }
+        }
+
+        boolean sexPending = false;
+        if (savedInstanceState != null) {
+            // The nickname, password and invite fields restore their own text after this method
+            // returns, and their watchers re-check the button then. Gender and avatar may have
+            // been changed on this page, so they come from the saved state.
+            sex = savedInstanceState.getInt(STATE_SEX, Account.GENDER_UNKNOWN);
+            photoPath = savedInstanceState.getString(STATE_PHOTO_PATH, "");
+            sexPending = savedInstanceState.getBoolean(STATE_SEX_PENDING, false);
+        }
+
+        // A preset or restored gender only selects a button. Only a choice that was saved while
+        // its confirmation was still open asks again, once the view is attached, so that it is
+        // not taken as confirmed.
         if (Account.GENDER_UNKNOWN != sex) {
             btnMale.setSelected(Account.GENDER_MALE == sex);
             btnFemale.setSelected(Account.GENDER_FEMALE == sex);
+        }
+        if (isNewUser && sexPending && Account.GENDER_UNKNOWN != sex) {
+            view.post(this::showSexDialog);
         }
 
         // showAvatar also re-checks the button, which may turn an http address into a cached file
@@ -219,6 +251,18 @@
         mTv.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
         editInvit.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
         mTvTips.setVisibility(isNewUser ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the gender, the avatar and whether the gender confirmation is still open. photoPath
+     * may still be an http address; it is saved as it is and resolved again by showAvatar.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEX, sex);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
+        outState.putBoolean(STATE_SEX_PENDING, sexDialog != null && sexDialog.isShowing());
     }
 
     @Override
@@ -290,6 +334,9 @@
      */
     private void showSexDialog() {
         ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+        // Tracked until either button is pressed, so onSaveInstanceState can tell that the choice
+        // is still unconfirmed.
+        sexDialog = confirmDialog;
         confirmDialog.hasCancelButton();
         confirmDialog.setCanceledOnTouchOutside(false);
         confirmDialog.setCancelable(false);
@@ -300,6 +347,7 @@
         confirmDialog.setClickListener(new ConfirmDialog.OnConfirmDialogListener() {
             @Override
             public void onCancel(Dialog dialog) {
+                sexDialog = null;
                 sex = Account.GENDER_UNKNOWN;
                 btnFemale.setSelected(false);
                 btnMale.setSelected(false);
@@ -308,6 +356,7 @@
 
             @Override
             public void onConfirm(Dialog dialog) {
+                sexDialog = null;
                 dialog.dismiss();
                 updataButton();
             }
@@ -345,6 +394,17 @@
     @Override
     public void hideLoading() {
         hideBlockLoading();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending flag is already written by onSaveInstanceState; dismissing here keeps the
+        // confirmation from outliving its window. Neither button handler runs, so sex is kept.
+        if (sexDialog != null && sexDialog.isShowing()) {
+            sexDialog.dismiss();
+        }
+        sexDialog = null;
+        super.onDestroyView();
     }
 
     @Override
